The personal history shown for a visit is fixed when the full history build runs. If a selection in the personal history list changes afterwards, or the list is replaced, the displayed items stay as they were until everything is built again, including sections that did not change and with the record type inputs the build needs. Let callers bring only the displayed personal history up to date from the current selection, with no inputs. The other displayed sections must stay untouched, the full build must give the same results as now, and no change events should be raised.

The record keeps two lists for personal history. personalHistory holds every item, already in the form of display records, and displayPersonalHistory holds the ones that are shown. The only code that derives the second from the first is a loop near the end of buildStructureDocumentation: it skips null entries and entries for which isUnSelectedPersonalHistory is true, sets the record type of the rest to XPersonalHistory and adds the same objects to a fresh list. The fields are then replaced together through the display setters.

The need comes from what sits around that loop. Selection is state on each entry, so it can change at any time, while the displayed list is a snapshot from the last build. To refresh the snapshot, a caller has to go through the whole build, which also recreates the allergy, problem and family history lists. VisitRepository passes it something taken from the visit's basic info, which a screen that only handles the selection probably does not have at hand. Yet the personal history loop uses none of those inputs; it reads personalHistory and nothing else.

So I split the loop out and give it a second way in. A private method, selectPersonalHistory, returns the filtered list, and the full build calls it where the loop stands today. A public method, rebuildDisplayPersonalHistory, calls the same helper and hands the result to setDisplayPersonalHistory. The filter and the record type overwrite then live in one place, so the two routes cannot drift apart.

I consider two other routes that the code suggests. Having setPersonalHistory refresh the display itself misses the main case, because toggling an entry never goes through that setter, and it would also change what existing callers see after setting the list. Computing the list inside getDisplayPersonalHistory would always be current, but it would ignore whatever was handed to setDisplayPersonalHistory and would make a read overwrite record types. An explicit method leaves both accessors alone and lets the caller decide when to refresh.

Take a personalHistory of four entries: A selected, B unselected, a null, and C selected. A full build gives a display list of A and C, in that order, both under the present lines and under the new ones. Now A is deselected and B selected. Under the present lines getDisplayPersonalHistory still returns A and C until the whole build runs again. Under the new lines one call to rebuildDisplayPersonalHistory makes it B and C, and the allergy, problem and family history lists remain the very same objects. If personalHistory is null or empty, the call leaves an empty list rather than null, which matches what the build does.

The overwrite of the record type happens in place, so on a second pass A and C already carry XPersonalHistory. That is nothing new, since repeated full builds do the same, but it does assume that isUnSelectedPersonalHistory does not depend on the record type; that still has to be checked in the record class. An entry that is deselected later keeps the overwritten type and is merely left out of the new list. In the build the helper still runs before the first display setter, so all fields are still replaced together at the end.

No property-change event is raised, in line with the display setters, whose comment says they raise none. A screen such as NavVisitDetailFragment, which reads getDisplayPersonalHistory to update its section, has to read it again after the call. Some comments need care as well. The one on isMedicRecordEmpty says history counts as empty until buildStructureDocumentation has run, which stops being true for personal history, so it has to mention the new route. The class comment and the one on the field pair should point to it too.

A test should pin down the toggle example above, including the order and that the entries are the same objects as in personalHistory. It should also check that the other display lists keep their identity, that a null source gives an empty list, and that a full build followed directly by the narrow refresh yields an equal personal history list. One more case is worth having: a record with nothing but a selected personal history entry stops reporting itself as empty after the narrow refresh alone.

@@ -3,7 +3,9 @@
  * review history and the raw history entities. buildStructureDocumentation turns the raw allergy,
  * past problem, current problem and family history entities, plus the selected personal history
  * items, into the display lists the UI reads. It must therefore run after the raw lists are set
- * and before the display getters or isMedicRecordEmpty are used. Bindable setters raise their own
+ * and before the display getters or isMedicRecordEmpty are used. When only the personal history
+ * selection changes later, rebuildDisplayPersonalHistory redoes that one display list and needs no
+ * record type arguments. Bindable setters raise their own
  * property and also the derived flags that read them, such as suggestEmpty and
  * medicationOrderEmpty. The getDisplay text methods strip HTML tags from the stored notes on each
  * call and return null when the text is empty.
@@ -99,7 +101,8 @@
     private List<ItemStructureMedicalHistoryRecord> personalHistory;
     /**
      * personalHistory already holds display records; the build copies only the selected, non-null
-     * ones into displayPersonalHistory, reusing the same objects.
+     * ones into displayPersonalHistory, reusing the same objects. A later change of the selection
+     * shows up only after another build or a call to rebuildDisplayPersonalHistory.
      */
     private List<ItemStructureMedicalHistoryRecord> displayPersonalHistory;
 
@@ -177,7 +180,31 @@
             }
         }
         // 个人史
-        List<ItemStructureMedicalHistoryRecord> displayPersonalHistory = new ArrayList<>();
+        List<ItemStructureMedicalHistoryRecord> displayPersonalHistory = selectPersonalHistory();
+        // These display setters raise no property-change events, and neither does anything else in
+        // the build.
+        setDisplayAllergy(displayAllergy);
+        setDisplayProblemModern(displayProblemModern);
+        setDisplayProblemHistory(displayProblemHistory);
+        setDisplayFamilyHistory(displayFamilyHistory);
+        setDisplayPersonalHistory(displayPersonalHistory);
+    }
+
+    /**
+     * Rebuilds displayPersonalHistory alone from the current selection in personalHistory and
+     * leaves the other display lists as they are. Like the full build, it raises no
+     * property-change events, so callers read getDisplayPersonalHistory again afterwards.
+     */
+    public void rebuildDisplayPersonalHistory() {
+        setDisplayPersonalHistory(selectPersonalHistory());
+    }
+
+    /**
+     * Returns a new list of the selected, non-null personal history items in their source order;
+     * the list is empty when there are none.
+     */
+    private List<ItemStructureMedicalHistoryRecord> selectPersonalHistory() {
+        List<ItemStructureMedicalHistoryRecord> selectedHistory = new ArrayList<>();
         if (!CollectionUtils.isEmptyList(personalHistory)) {
             for (ItemStructureMedicalHistoryRecord entity : personalHistory) {
                 if (null == entity || entity.isUnSelectedPersonalHistory()) {// 跳过未选择的个人史条目
@@ -188,16 +215,10 @@
                 // overwritten to XPersonalHistory, and the same object is added, so the change
                 // also shows up through personalHistory.
                 entity.setRecordType("XPersonalHistory");
-                displayPersonalHistory.add(entity);
+                selectedHistory.add(entity);
             }
         }
-        // These display setters raise no property-change events, and neither does anything else in
-        // the build.
-        setDisplayAllergy(displayAllergy);
-        setDisplayProblemModern(displayProblemModern);
-        setDisplayProblemHistory(displayProblemHistory);
-        setDisplayFamilyHistory(displayFamilyHistory);
-        setDisplayPersonalHistory(displayPersonalHistory);
+        return selectedHistory;
     }
 
     public List<BaseRecordEntity> getAllergy() {
@@ -495,7 +516,8 @@
 
     /**
      * Reads the display lists, not the raw ones, so history counts as empty until
-     * buildStructureDocumentation has run. The four-diagnosis note and the drug and procedure
+     * buildStructureDocumentation has run; for the personal history part alone,
+     * rebuildDisplayPersonalHistory is enough. The four-diagnosis note and the drug and procedure
      * orders are not checked here.
      */
     @Bindable
